The meeting-file test checks only counts after sharing and deleting, so it would still pass if the wrong attachment were shared or deleted. It also never checks that the rejected share and the empty share leave the other meeting as it was. It should check which file is listed.

In the share section, the test shares `files.get(0)`, which is a.pdf, to `otherMeeting` and then asserts that the listing for that meeting has size 1. It then tries a share with a random `bizRoomId`, which must throw, and a share with a null id list, which the comment says "shares nothing". Neither of those later calls is followed by any look at `otherMeeting`. So a rejected share that still writes a row, or an empty share that copies something, goes unnoticed. The size-1 check also cannot tell a.pdf from b.pdf. The delete section has the same weakness. After `delLawAttachment(files.get(1).getId())` it asserts that one file is left for `meetingId`. If the service deleted a.pdf instead of b.pdf, the count would still be 1 and the test would pass.

The fix is to compare file names rather than sizes. This matches how the test already checks the first listing: it maps `LawAttachmentResDTO::getFileName` and compares against a list. For `otherMeeting` I collect the listing once and compare it with `Collections.singletonList("a.pdf")`. After the rejected and empty shares I query `otherMeeting` again and assert it still holds exactly one entry. That one query covers both calls without needing a separate lookup after each. For the meeting after the delete, I compare the names with `Collections.singletonList("a.pdf")` as well. `Collections` and `Collectors` are already imported, so no new imports are needed.

Take a wrong delete as the example. Today, if the second file were kept and a.pdf removed, the listing would be ["b.pdf"]. Its size is 1 and the assertion passes. With the name check, ["b.pdf"] fails against ["a.pdf"]. In the same way, if the null-id share added a row, `otherMeeting` would list two entries. Today nothing checks this; with the new check, size 2 fails against 1.

The rejected share throws. The service probably validates `bizRoomId` before writing anything, so the later count of 1 should hold. If it did not, that would be a real defect worth surfacing. The comments about deleting and about the empty share need updating so they say which file remains. The double-delete check with the "该文件不存在" message stays exactly as it is.

@@ -69,17 +69,20 @@
         share.setBizRoomId(caseId);
         share.setLawAttachmentIdList(Collections.singletonList(files.get(0).getId()));
         assertTrue(as("odr", () -> api.shareLawAttachment(share)).isSuccess());
-        assertEquals(1, as("odr", () -> api.queryLawAttachmentList(list(otherMeeting))).getData().size());
+        List<LawAttachmentResDTO> shared = as("odr", () -> api.queryLawAttachmentList(list(otherMeeting))).getData();
+        assertEquals(Collections.singletonList("a.pdf"), shared.stream().map(LawAttachmentResDTO::getFileName).collect(Collectors.toList()));
         share.setBizRoomId(newId());
         assertThrows(RuntimeException.class, () -> as("odr", () -> api.shareLawAttachment(share)));
-        // a share without ids shares nothing
+        // a share without ids shares nothing; neither it nor the rejected share adds to otherMeeting
         share.setLawAttachmentIdList(null);
         assertTrue(as("odr", () -> api.shareLawAttachment(share)).isSuccess());
+        assertEquals(1, as("odr", () -> api.queryLawAttachmentList(list(otherMeeting))).getData().size());
 
-        // Deleting the second file leaves one listed for the meeting; a second delete of the same
-        // id fails with the not-found message.
+        // Deleting the second file leaves only a.pdf listed for the meeting; a second delete of the
+        // same id fails with the not-found message.
         assertTrue(as("odr", () -> api.delLawAttachment(files.get(1).getId())).isSuccess());
-        assertEquals(1, as("odr", () -> api.queryLawAttachmentList(list(meetingId))).getData().size());
+        assertEquals(Collections.singletonList("a.pdf"), as("odr", () -> api.queryLawAttachmentList(list(meetingId))).getData()
+                .stream().map(LawAttachmentResDTO::getFileName).collect(Collectors.toList()));
         assertEquals("该文件不存在", assertThrows(RuntimeException.class,
                 () -> as("odr", () -> api.delLawAttachment(files.get(1).getId()))).getMessage());
     }
